The height picker always opens on 160cm, even when the user is editing a child whose height is already known, so they have to scroll from 160 every time. Callers should be able to make the wheel open on a given height, with out-of-range values kept within 140–260cm.

Today the starting wheel index comes only from the `position` field. It is hard-wired to 20, which the loop in `getData` turns into 140 + 20 = 160cm. Nothing lets a caller change it. The dialog is built with `new EditHeightDialog(this)` plus a listener. So an edit screen that already knows the child is, say, 175cm still opens the wheel on 160cm. The user must scroll 15 rows just to confirm the value that is already stored.

I want a public setter that takes centimetres, not a wheel index. Callers think in heights, and the mapping from height to index belongs inside the dialog. That mapping uses the same bounds as the loop in `getData`. So I am lifting 140 and 260 into `MIN_HEIGHT` and `MAX_HEIGHT` and having both the loop and the setter use them. That way the two cannot drift apart. I am not adding a constructor argument, because the existing one-argument constructor must keep working unchanged.

The setter clamps its input to the range before converting. `position` is later used as an index into both `minDatas` and `dataList`. An unclamped 300 would make `onClick` throw on confirm. The setter may be called before `show()`; in that case, `onInitViews` already passes `position` to `setSelection`, so storing it is enough. If it is called after the views exist, the wheel must move too. `minDatas` is assigned only in `onInitViews`, so a non-null `minDatas` tells me `viewBinding` is ready and I can call `viewBinding.wvList.setSelection(position)` directly. The default stays at index 20, so callers that never use the setter still see 160cm.

Examples: with `setHeight(175)`, position becomes 175 − 140 = 35, and confirming without scrolling gives `onOkClick(175, "175cm")`. Today the same confirm gives 160 and "160cm". With `setHeight(300)`, the value clamps to 260, so the index is 120, the last of the 121 entries. With `setHeight(100)`, the index is 0, giving 140cm. A test should check those three mappings, and that a dialog without the setter still confirms 160.

@@ -32,6 +32,8 @@
      */
     private String mIncome;
     private ArrayList<String> minDatas;
+    private static final int MIN_HEIGHT = 140;
+    private static final int MAX_HEIGHT = 260;
     /**
      * Default wheel index 20 maps to 140 + 20 = 160, so the wheel opens on 160cm.
      */
@@ -98,6 +100,18 @@
     }
 
     /**
+     * Makes the wheel open on the given height in centimetres. Values outside MIN_HEIGHT to
+     * MAX_HEIGHT are clamped to the nearest end. Works before or after the dialog is shown.
+     */
+    public void setHeight(int height) {
+        int clamped = Math.max(MIN_HEIGHT, Math.min(MAX_HEIGHT, height));
+        position = clamped - MIN_HEIGHT;
+        if (minDatas != null) {
+            viewBinding.wvList.setSelection(position);
+        }
+    }
+
+    /**
      * Integer heights parallel to minDatas. Only getData fills this list, so it stays empty until
      * onInitViews has run.
      */
@@ -107,7 +121,7 @@
         ArrayList<String> arrayList = new ArrayList<>();
 
         // The inclusive loop gives 121 entries, indices 0 to 120, one per centimetre.
-        for (int i = 140; i <= 260; i++) {
+        for (int i = MIN_HEIGHT; i <= MAX_HEIGHT; i++) {
             dataList.add(i);
             arrayList.add(i + "cm");
         }
